Lines replaced by the ellipsizing line span are always centred when the text fits. Some screens want that short text left-aligned at the start of the span, or pushed to the right edge, while keeping the same ellipsis behaviour when the text is too long. Today the only way is to copy the class. It should be possible to choose the placement when the span is created. Existing uses that create the span with no arguments must keep centring exactly as they do now.

The span records the clip edges of the canvas in drawBackground, claims the whole width layoutRight - layoutLeft in getSize, and then chooses between two paths in draw. If x + lineTextWidth < layoutRight, the text fits. It is drawn at x + (layoutRight - layoutLeft - Math.round(linewidth)) / 2, so the placement is fixed at the centre. Otherwise breakText trims the text, and the shortened text plus "…" are drawn starting at x. Nothing lets a caller change the first path, so the need is a missing option rather than a bug.

I want a choice among three placements: centre, start and end. The platform already has a type that says exactly this, android.text.Layout.Alignment, with ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. A boolean "center or not" would cover only two cases, and a new enum would repeat what the platform provides. I import Layout and keep the choice in a final field. A no-argument constructor delegates with ALIGN_CENTER, so the existing `new EllipsizeLineSpan()` in Utils still compiles and draws centred text exactly as before. A second constructor takes the alignment. The span already ignores text direction, since the ellipsis is always drawn to the right. So I document ALIGN_NORMAL as drawing at x and ALIGN_OPPOSITE as putting the text flush with the right edge, and I do not map them to start and end by direction.

The offset calculation goes into a small private helper next to getSize. It works out the free space as layoutRight - layoutLeft - textWidth and returns 0, the full free space, or half of it. It uses if/else rather than a switch. That way any value other than ALIGN_NORMAL or ALIGN_OPPOSITE, including a null passed by mistake, falls through to the centred result instead of throwing inside draw. The centre case keeps the same int arithmetic as today. Math.round on a float gives an int, and the division by 2 is still integer division, so centred output matches to the pixel.

Only the first branch of draw changes, and the fit condition x + lineTextWidth < layoutRight stays as it is. The ellipsis branch is untouched: truncated text always starts at x whatever the alignment, because it fills the available width anyway. The field comment states this so nobody expects a right-aligned ellipsis.

Take the example already in the comment: layoutLeft 0, layoutRight 300, x 0, and text measuring 101.4 px. Math.round gives 101, so the free space is 199. Today, and with the default or ALIGN_CENTER, the text is drawn at 0 + 199 / 2 = 99. With ALIGN_NORMAL it is drawn at 0. With ALIGN_OPPOSITE it is drawn at 199 and ends at 300, the right clip edge. For text of 320 px, every alignment takes the ellipsis path and draws from x = 0 as today. I update the example comment so it names the default and shows the other two results.

As an edge case, the offset is added to x while the free space is measured from layoutLeft. When a span starts partway through a line, so that x is greater than layoutLeft, centred text can already drift right, and ALIGN_OPPOSITE would overshoot by x - layoutLeft. That behaviour comes from the existing centring formula, and I keep it consistent rather than changing the centred output that current callers depend on. Before drawBackground runs, both edges are 0 and getSize returns 0; the free space can then be negative, but that state exists today too. A test should check the three offsets for the 300/101.4 case (99, 0, 199), that the no-argument span matches ALIGN_CENTER, and that an oversized string draws its ellipsis starting at x under every alignment.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.style.LineBackgroundSpan;
 import android.text.style.ReplacementSpan;
 
@@ -17,6 +18,21 @@
      */
     int layoutLeft = 0;
     int layoutRight = 0;
+
+    /**
+     * Where text that fits is placed on the line: ALIGN_CENTER (the default) centres it,
+     * ALIGN_NORMAL keeps it at the span's start and ALIGN_OPPOSITE puts it flush with the right
+     * edge. Text that has to be ellipsized always starts at the span's start.
+     */
+    private final Layout.Alignment alignment;
+
+    public EllipsizeLineSpan() {
+        this(Layout.Alignment.ALIGN_CENTER);
+    }
+
+    public EllipsizeLineSpan(Layout.Alignment alignment) {
+        this.alignment = alignment;
+    }
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, int lineNumber) {
@@ -32,6 +48,19 @@
         return layoutRight - layoutLeft;
     }
 
+    /**
+     * Horizontal offset from x for text of the given width that fits on the line.
+     */
+    private int getAlignmentOffset(int textWidth) {
+        int freeSpace = layoutRight - layoutLeft - textWidth;
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence,
                      int start, int end, float x,
@@ -41,10 +70,11 @@
         int lineTextWidth = (int)(Math.ceil(linewidth));
 
         // Example: with layoutLeft 0, layoutRight 300, x 0 and text 101.4 px wide, the text fits
-        // and is drawn at 0 + (300 - 101) / 2 = 99, using integer division.
+        // and with the default centre alignment is drawn at 0 + (300 - 101) / 2 = 99, using
+        // integer division; ALIGN_NORMAL draws it at 0 and ALIGN_OPPOSITE at 0 + 199 = 199.
         if(x + lineTextWidth < layoutRight){
-            //center text if no need to ellipsize
-            canvas.drawText(charSequence,start,end,x+(layoutRight-layoutLeft-Math.round(linewidth))/2,y,paint);
+            //place text according to the alignment if no need to ellipsize
+            canvas.drawText(charSequence,start,end,x+getAlignmentOffset(Math.round(linewidth)),y,paint);
         }else {
             // draw ellipsize text
             final float w_ellipsis = paint.measureText("…");
